The code in LMDefaultFactory that builds containers states some of its resource rules more than once. Card and border layouts each spell out the same "both gaps or neither" check, and the box layout repeats its inset fallback for all four sides. The method that creates a container also mixes choosing the panel, reading tab geometry and applying the font. A change to one copy can easily miss the others. Each rule should be stated in one place and container creation should be easier to follow. Every description must still give the same widget, with the same defaults.

The trouble here is repetition, not a wrong result. createCardLayout and createBorderLayout both read hgap and vgap with a default of -1, both test whether either is negative, and both choose between a no-argument constructor and a two-argument one. The comment in the border version even says "Same rule as the card layout", which admits that one rule lives in two bodies and is held together only by a remark.

The box layout has a smaller form of the same problem. Each of its four sides is a nested pair of getInt calls: a compass key such as nInset, falling back to a named side such as topInset, falling back to the vertical or horizontal value. The shape is identical four times and only the strings and the last argument differ. Swapping the nesting in one of them would be hard to spot, because each line looks plausible by itself.

createContainer is awkward in another way. It starts with a null Panel, assigns it in one of three branches, reads four numbers for the tab panel in the middle of that, and then applies the font if something was built. The font step is the only part that concerns every kind, yet a reader has to get through the tab geometry to reach it.

For the gaps I want one reader that returns the pair. A java.awt.Dimension fits: width carries hgap, height carries vgap, and the type belongs to the toolkit this class already works with. An int array would also do, but gaps.width says more than an index. The one cost is an import. The rule stays as it is: if either value is below zero, neither is used.

When the pair is unusable, the reader returns a zero Dimension instead of null. That lets both layouts always call their two-argument constructor, with no second branch in each caller. It is safe because the standard library defines the no-argument CardLayout and BorderLayout constructors as having zero gaps, so new BorderLayout() and new BorderLayout(0, 0) have the same hgap and vgap. Returning null would push the test back into both callers and leave half of the repetition in place.

Take a border description whose resources give hgap 5 and no vgap. Today hgap is 5 and vgap is -1, the test is true, and new BorderLayout() results, with both gaps zero. Under the new code the reader sees the same 5 and -1, returns a Dimension of 0 by 0, and the layout is new BorderLayout(0, 0). With hgap 6 and vgap 3, both versions end in a BorderLayout with 6 and 3. An explicit pair of zeros also passes through, since the test is strictly below zero.

For the insets, a helper takes the compass key, the side key and the value for the axis, and performs the one nested lookup. I considered having it walk the whole chain down to inset and 0, but then the shared values would be looked up again for every side. Passing in vInset or hInset keeps the number of lookups as it is and leaves the explanatory comment above the four assignments accurate.

As a check on the values, suppose inset is 4, vInset is 2 and nInset is 7, with no other inset keys. Today tInset asks for topInset with default 2, gets 2, then asks for nInset with that default and gets 7. bInset finds neither sInset nor bottomInset and stays at 2, while left and right fall through to hInset, which is 4. The helper makes the same two calls in the same order, because the inner lookup is an argument of the outer one, so the sides are again 7, 4, 2 and 4 in the order top, left, bottom, right.

For createContainer I move the choice of panel into a method of its own that returns as soon as it knows the answer, and the tab geometry into another. createContainer then reads as two steps: get the panel, apply the font. The order of the choice matters and stays: createLayout is asked first, and the names TabPanel and ITabPanel are considered only when it returns null. The tab defaults of 16, 11, 4 and 5 move along with their keys unchanged.

An unknown name still has to come back as null and not as an exception, so the new method ends in a plain return null. I keep the font lookup and its combined null test exactly as they stand. Returning early from createContainer for a null panel would be a little shorter, but it would also skip a resource lookup that happens today for unknown names, and a tidy-up has no reason to alter that.

Both new panel methods declare LayoutException. createContainer can throw it today, and one of the panel constructors may probably do so too. Keeping the declaration on the path where those constructors now sit means the move does not depend on the answer. The declaration costs nothing if none of them throws it.

I considered replacing the name tests with a table of small creator objects. For two tab kinds and a handful of layouts that would add more structure than it saves, and it would make the order of the checks less obvious. Plain comparisons with early returns suit the way this class is written. I also leave createGridLayout alone: whether its gaps obey the same pair rule has to be checked before anyone folds it in, and sharing the reader by reflex could change its spacing.

Nothing outside the class has to move. LayoutMap registers a single instance in a static initialiser, using the no-argument constructor, so that constructor must remain. The new helpers keep no state between calls, which suits one instance being shared. All of them are private, so no new surface appears for other code to lean on. The header comment credits createContainer with picking the layout, so its wording has to mention the extra step.

A test worth having would pin the observable results. For card and border it should check getHgap and getVgap with both gaps set, with each one missing in turn, and with one negative, expecting zeros in the last three cases. For the box it should set one compass key against its side key and confirm that the compass key wins. For the containers it should confirm that TabPanel and ITabPanel still give their own panel types, that a font resource reaches them, and that an unknown name gives null.

@@ -2,7 +2,7 @@
  * Builds AWT widgets from a description name, resource lookups and a child list: labels, image
  * labels, tab panels, and panels run by border, card, grid, grid-bag or box layouts. newWidget
  * handles the two label kinds itself and sends every other name to createContainer.
- * createContainer picks a layout through createLayout and its helpers, which read gaps, sizes and
+ * It has createPanel pick a layout through createLayout and its helpers, which read gaps, sizes and
  * insets from the ResourceManager with defaults. addChildren then pairs each child Component with
  * a queued format string, except in grids. Unrecognised names return null instead of throwing.
  */
@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
@@ -103,25 +104,7 @@
 	if (desc == null)
 	    return null;
 
-	Panel c = null;
-	LayoutManager lm = createLayout(desc, rm);
-
-	// Layout-driven containers are ColorPanels. The tab panels are considered only when
-	// createLayout returns null.
-	if (lm != null) {
-	    c = new ColorPanel(rm);
-	    c.setLayout(lm);
-	}
-	else if (desc.equals("TabPanel")) {
-	    // TabPanel geometry comes from resources, and these defaults apply when a key is absent.
-	    int tabHeight = rm.getInt("tabHeight", 16);
-	    int baseline = rm.getInt("baseline", 11);
-	    int hPad = rm.getInt("hPad", 4);
-	    int inset = rm.getInt("inset", 5);
-	    c = new TabPanel(tabHeight, baseline, hPad, inset);
-	}
-	else if (desc.equals("ITabPanel"))
-	    c = new ITabPanel(rm);
+	Panel c = createPanel(desc, rm);
 
 	// The font resource applies to every container kind built here.
 	Font f = rm.getFont("font");
@@ -131,6 +114,39 @@
 	return c;
     }
 
+    // Returns null for a name that is not a known container.
+    private Panel createPanel(String desc, ResourceManager rm)
+	throws LayoutException {
+
+	// Layout-driven containers are ColorPanels. The tab panels are considered only when
+	// createLayout returns null.
+	LayoutManager lm = createLayout(desc, rm);
+	if (lm != null) {
+	    Panel c = new ColorPanel(rm);
+	    c.setLayout(lm);
+	    return c;
+	}
+
+	if (desc.equals("TabPanel"))
+	    return createTabPanel(rm);
+
+	if (desc.equals("ITabPanel"))
+	    return new ITabPanel(rm);
+
+	return null;
+    }
+
+    private Panel createTabPanel(ResourceManager rm)
+	throws LayoutException {
+
+	// TabPanel geometry comes from resources, and these defaults apply when a key is absent.
+	int tabHeight = rm.getInt("tabHeight", 16);
+	int baseline = rm.getInt("baseline", 11);
+	int hPad = rm.getInt("hPad", 4);
+	int inset = rm.getInt("inset", 5);
+	return new TabPanel(tabHeight, baseline, hPad, inset);
+    }
+
     private LayoutManager createLayout(String desc, ResourceManager rm) {
 
 	if (desc.equals("Border"))
@@ -156,12 +172,8 @@
 
     private LayoutManager createCardLayout(ResourceManager rm) {
 
-	int hgap = rm.getInt("hgap", -1);
-	int vgap = rm.getInt("vgap", -1);
-	// The -1 defaults mark an absent key. If either gap is missing or negative, the no-argument
-	// constructor is used.
-	if (hgap < 0 || vgap < 0) return new CardLayout();
-	return new CardLayout(hgap, vgap);
+	Dimension gaps = readGapPair(rm);
+	return new CardLayout(gaps.width, gaps.height);
     }
 
     private LayoutManager createGridLayout(ResourceManager rm) {
@@ -178,11 +190,27 @@
 
     private LayoutManager createBorderLayout(ResourceManager rm) {
 
+	Dimension gaps = readGapPair(rm);
+	return new BorderLayout(gaps.width, gaps.height);
+    }
+
+    // Reads hgap (as width) and vgap (as height) for the card and border layouts. Both must be
+    // present and non-negative to be used, otherwise both are 0.
+    private Dimension readGapPair(ResourceManager rm) {
+
+	// The -1 defaults mark an absent key.
 	int hgap = rm.getInt("hgap", -1);
 	int vgap = rm.getInt("vgap", -1);
-	// Same rule as the card layout: both gaps must be present and non-negative to be used.
-	if (hgap < 0 || vgap < 0) return new BorderLayout();
-	return new BorderLayout(hgap, vgap);
+	// Zero gaps match what the no-argument layout constructors give.
+	if (hgap < 0 || vgap < 0) return new Dimension(0, 0);
+	return new Dimension(hgap, vgap);
+    }
+
+    // One side of a box: the compass key wins over the named side, which wins over axisInset.
+    private int readSideInset(ResourceManager rm, String compassKey,
+			      String sideKey, int axisInset) {
+
+	return rm.getInt(compassKey, rm.getInt(sideKey, axisInset));
     }
 
     private LayoutManager createBoxLayout(ResourceManager rm,
@@ -194,10 +222,10 @@
 	// Each side resolves from the most specific key down: the compass key, then the named side,
 	// then vInset or hInset, then inset, then 0. For example, inset 4 and vInset 2 give top and
 	// bottom 2, left and right 4.
-	int tInset = rm.getInt("nInset", rm.getInt("topInset", vInset));
-	int lInset = rm.getInt("wInset", rm.getInt("leftInset", hInset));
-	int bInset = rm.getInt("sInset", rm.getInt("bottomInset", vInset));
-	int rInset = rm.getInt("eInset", rm.getInt("rightInset", hInset));
+	int tInset = readSideInset(rm, "nInset", "topInset", vInset);
+	int lInset = readSideInset(rm, "wInset", "leftInset", hInset);
+	int bInset = readSideInset(rm, "sInset", "bottomInset", vInset);
+	int rInset = readSideInset(rm, "eInset", "rightInset", hInset);
 
 	String align = rm.getString("align", "");
 
